The settlement bottom sheet base makes both onAttach overloads, getContext and the inflater hook final. A subclass therefore has no point where it can run its own setup once the component is ready on attach. It cannot override onAttach, and it has no reliable signal that the one-time entry-point step has just finished.

The base should offer an overridable callback that fires exactly once per instance, right after that step, whichever onAttach overload gets there first. The default must do nothing, so behaviour stays the same for sheets that ignore it.

Today the base class sets itself up for component access in two final overloads, onAttach(Context) and onAttach(Activity). Each calls the superclass, makes sure the context wrapper exists through initContextWrapper, and then checks the shared injected flag. If the flag is false, that overload sets it to true, casts generatedComponent() to SettlementBottomSheetEntryPoint, casts this to SettlementBottomSheetFragment, and calls getClass on the entry point. As the existing comment says, only the casts and the null check run there. The Activity overload also runs a checkState before this, which fails if an existing wrapper belongs to a different activity.

Because both overloads are final, the concrete SettlementBottomSheetFragment, which extends this base directly, cannot hook into attachment at all. Suppose it needs to do something that depends on the component being resolvable, or on getContext already returning the component wrapper. The natural place is right after the entry-point step, and right now that place is closed. Overriding onAttach in the subclass fails to compile, because both overloads are final. Moving the work to a later lifecycle method loses the guarantee that it runs exactly once per instance, because the only record of that is the injected flag, which the subclass would have to poll.

What I want is a protected no-op method, onComponentReady, that the base calls exactly once, immediately after the entry-point step. Subclasses override it. The default body is empty, so any sheet that does not override it behaves exactly as today.

The second problem is the duplication. The entry-point block appears twice, once in each overload, and the two copies differ only in that one carries the explanatory comment. If I put the callback into both copies, the "exactly once" rule would rest on two hand-synchronised blocks staying identical. So I pull the block into one private method, injectOnce. It checks injected, sets it, performs the same two casts and the getClass call, and then calls onComponentReady. Both onAttach overloads call injectOnce in the position where the block stood, after initContextWrapper, and in the Activity overload also after the checkState. The comment about only the casts and the null check running moves with the block, since it still describes exactly what happens there.

I keep injectOnce private rather than following the public final style of initContextWrapper. Nothing outside this class should be able to trigger the entry-point step out of order, and the subclass only needs the callback, not the trigger. The callback's parameter list is empty on purpose. SettlementBottomSheetEntryPoint lives in this package, and its visibility from the subclass's package is not something I want to depend on. A subclass that wants the component can call generatedComponent(), which is public and final and returns the same lazily created manager's component.

Ordering inside injectOnce matters. The flag is set before the casts and before the callback, just as it is set first today. That has two consequences. First, if onComponentReady does something that leads back into an attach path, the guard already says true and the step does not run twice. Second, if onComponentReady throws, the fragment still counts as injected, and a later attach does not retry the callback. I prefer that to retrying a partly executed subclass hook, and I state it in the callback's Javadoc so nobody expects a retry. The same holds if one of the casts throws: the flag is set first, as it already is now, and the callback simply never runs.

The context is ready when the callback runs. In both overloads initContextWrapper runs before injectOnce, so componentContext is non-null by then. getContext() then returns the wrapper unless super.getContext() is null and contextInjected is false, which is the same rule it follows today. The callback can therefore use getContext() in the normal attach case, and I say so in its documentation.

As for which overload fires it, the androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) while the host has an activity. In that case the Activity overload runs first from inside super.onAttach(context), passes the checkState, and calls injectOnce. The Context overload then finds injected already true. If the host has no activity, only the Context overload runs and it fires the callback. Either way the shared flag keeps the count at one per instance, so the callback does not depend on that forwarding detail.

Two examples. First attach of a fresh sheet with a host activity: today injected goes from false to true in whichever overload runs first, the casts succeed, and nothing else happens. With the change, injected goes from false to true in the same place, the same casts succeed, and then onComponentReady runs once. For a subclass that does not override it, that is an empty call. Second example: the same instance attached again to the same activity after a dismiss. The checkState passes today, and injected is already true, so the block is skipped. With the change injected is still true, so injectOnce returns at once and onComponentReady is not called a second time. Attaching to a different activity still fails at the same checkState with the same message, before injectOnce is reached, so the callback never runs for a rejected attach.

Nothing else about the class changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, initContextWrapper and onGetLayoutInflater keep their bodies. The injected field stays public with the same name and default, so anything reading it keeps working. I update its Javadoc, the class header comment and the callback's own documentation so they mention the callback. The existing subclass declaration compiles unchanged, because the new method is not abstract.

A test should pin down several things. A subclass that counts calls to onComponentReady sees exactly one after a first attach, whether through onAttach(Context) or onAttach(Activity). It still sees one after a second attach with the same activity. At the time of the call, injected is true and getContext() returns a non-null wrapper. After a hook that throws, a later attach does not call the hook again. A sheet that does not override the callback still attaches exactly as before.

@@ -2,7 +2,8 @@
  * Sets up component access for the settlement bottom sheet on top of Hilt_BaseDialogFragment. One
  * ComponentManager2 is created lazily behind double-checked locking, getContext returns a
  * ComponentContextWrapper made once around the base context, inflaters are cloned with a new
- * wrapper, and the entry-point step in onAttach runs once per instance through the injected flag.
+ * wrapper, and the entry-point step in onAttach runs once per instance through the injected flag,
+ * followed by a single call to onComponentReady so subclasses can do their own attach-time setup.
  */
 package referral.ui;
 
@@ -32,7 +33,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads; the first to run sets it and performs the entry-point step.
+   * Shared by both onAttach overloads; the first to run sets it, performs the entry-point step and
+   * then calls onComponentReady.
    */
   public boolean injected = false;
 
@@ -89,13 +91,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Only the casts and the null check run; nothing is injected here.
-      SettlementBottomSheetEntryPoint entryPoint = (SettlementBottomSheetEntryPoint) generatedComponent();
-      SettlementBottomSheetFragment fragment = (SettlementBottomSheetFragment) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -106,12 +102,33 @@
     // checkState fails.
     StateChecks.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Performs the entry-point step the first time either onAttach overload reaches it and then
+   * calls onComponentReady. The injected flag is set before anything else, so later calls, and
+   * calls made from inside onComponentReady, return at once.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
+      // Only the casts and the null check run; nothing is injected here.
       SettlementBottomSheetEntryPoint entryPoint = (SettlementBottomSheetEntryPoint) generatedComponent();
       SettlementBottomSheetFragment fragment = (SettlementBottomSheetFragment) this;
       entryPoint.getClass();
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per instance, right after the entry-point step of the first onAttach call. By then
+   * the context wrapper exists, so getContext returns it, and generatedComponent can be used. Both
+   * onAttach overloads are final, so this is where a subclass runs its own attach-time setup. It is
+   * not called on later attaches, and since injected is already set it is not retried if it
+   * throws. The default does nothing.
+   */
+  protected void onComponentReady() {
   }
 
   /**
